In an upcoming-program cell, only the thumbnail opens the details overlay. The title and the subtitle describe the same program, yet tapping them does nothing in this holder, so a user who aims at the text gets no response. Each tap on the thumbnail also starts the overlay again, so a quick double tap can stack two copies.

Tapping the title or subtitle should open the same overlay as the thumbnail, but a blank text should not act as a button. Further taps on the same cell within half a second of opening the overlay should be ignored, whichever part is tapped.

Today `setOnItemClickListener` looks up `R.id.thumbnail_touch_target` and attaches the only click listener this holder sets. That listener reads `upcomingProgramCollectionItemViewModel` and, if it is present, starts the overlay with the model's `detailsNavigationArgs`. `titleText` and `subTitleText` are held as fields but never receive a listener here. A tap on either of them therefore has no effect from this class, unless the touch target happens to lie beneath the text in some layout.

The second weakness is in the same listener. It calls `startActivity` on every click and remembers nothing between clicks. Two quick taps on the thumbnail make two calls. Whether the user then sees two overlays depends on the launch mode of `UpcomingProgramDetailsOverlayActivity`, which still has to be checked, but the holder itself does nothing to prevent it. Adding more places to tap makes this more likely, because someone can hit the title and then the thumbnail in one impatient gesture. That is why I want to solve both together.

For the extra targets I considered putting one listener on `itemView`. It is the shorter change, but it would also make the badge, the network logo area and any padding tappable, and it could compete with whatever the parent class or the list does with the root view. Listing the views explicitly keeps the tappable area to the parts that name the program. I collect `thumbnail`, `titleText` and `subTitleText` with `listOfNotNull`, so a layout that lacks one of the text views simply has fewer targets, in line with how those fields are already nullable.

All targets share one `View.OnClickListener`, which passes the tapped view's context to a new `openDetailsOverlay` function. The present code also builds and starts the intent from the tapped view's context, so a thumbnail tap keeps its behaviour there. The second `findViewById` for the thumbnail is no longer needed, because the field is declared non-null and is initialised before the `init` block runs. The listener is still attached once, at construction, and still reads the stored view model at click time, so recycling a cell needs no new listener.

The subtle part is a blank text. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when it shows nothing. `checkTitleAndSubtitleContent` probably hides empty texts, but I infer that from its name and do not want to depend on it. So at the end of a successful bind I set `isClickable` on each text view according to whether its text is non-blank. A text that is blank for one program lets the touch go to whatever lies behind it, and becomes clickable again when the cell is rebound to a program that has the text.

The position of that call matters. It has to come after `checkTitleAndSubtitleContent`, in case that function adjusts the texts, so the existing comment saying that the check runs last would become false and needs correcting. The block is also the left side of an elvis operator whose right side logs an unrecognised view model, so its last expression must not be null. `updateTextTapTargets` has a block body and returns `Unit`, so a correct bind cannot fall through to the warning.

For repeated taps I store the time of the last launch in `lastDetailsLaunchMillis` and ignore a tap that arrives less than 500 milliseconds later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment could otherwise block taps for a long while or let a repeat through. The field is null until the first launch, so the first tap is never compared with an invented starting value.

Suppose a bound cell is tapped on the thumbnail at 10000 ms and again at 10200 ms. The present listener calls `startActivity` twice. With the new code the first tap launches and stores 10000, and the second computes 200, which is below 500, so it returns. A third tap at 10600 computes 600 and launches again. The window runs from the last launch and not from the last tap, so the ignored tap at 10200 does not extend it. A tap at exactly 10500 is accepted, because the comparison is strict.

Now suppose the title is "Late Show" and the subtitle is empty. Today a tap on the title reaches no listener set here. Afterwards the title opens the overlay with the same navigation arguments as the thumbnail, while the subtitle is set to not clickable. A tap before any matching bind still does nothing. The view model check comes before the time is recorded, so such a tap does not start the window either.

The guard belongs to one holder, so quick taps on two different cells can still open two overlays. Sharing the timestamp between holders would cover that, but it would need state outside the cell, and the new targets only raise the risk within a cell. One visible side effect is that accessibility services will probably present the non-blank texts as actionable, which is accurate now that they are.

Tests should pin down that each of the three views starts the overlay for the most recently bound model, and that a thumbnail tap followed at once by a title tap starts it only once. They should also check that a tap at 500 milliseconds is accepted, and that a text view goes from blank to non-blank across two binds and becomes clickable again. A layout without the subtitle should still construct and respond on the remaining targets.

@@ -1,15 +1,19 @@
 /*
  * Binds an upcoming-program view model into a collection cell and opens the details overlay when
- * the thumbnail is tapped. The click listener is attached once, at construction. It reads
- * whichever view model the latest matching bind stored, so a tap before any such bind does
- * nothing. bind loads the thumbnail, using a vignette chosen by collectionItemsViewType, along
+ * the thumbnail, the title or the subtitle is tapped. One click listener is attached to all of
+ * them, once, at construction. It reads whichever view model the latest matching bind stored, so
+ * a tap before any such bind does nothing. A tap that closely follows one that opened the overlay
+ * is ignored, whichever of the views it lands on. A blank text is not tappable.
+ * bind loads the thumbnail, using a vignette chosen by collectionItemsViewType, along
  * with the network logo, texts and badge. It adds the featured series title only for
  * HORIZONTAL_LIST_FEATURED. Any other view model type is logged and leaves the cell's prior state
  * alone.
  */
 package com.privoza.delta.home.upcomingprogram
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -40,11 +44,21 @@
 
     /**
      * Declared non-null, so a layout without this id fails when the holder is built. The two text
-     * views are nullable and their assignments are skipped when absent.
+     * views are nullable. When one is absent, its assignment is skipped and it is no tap target.
      */
     private val thumbnail: View = itemView.findViewById(R.id.thumbnail_touch_target)
     private val titleText: TextView? = itemView.findViewById(R.id.title_text)
     private val subTitleText: TextView? = itemView.findViewById(R.id.subtitle_text)
+
+    /**
+     * Every view whose tap opens the details overlay.
+     */
+    private val detailsTapTargets: List<View> = listOfNotNull(thumbnail, titleText, subTitleText)
+
+    /**
+     * Elapsed realtime of the last tap that opened the overlay, or null before the first one.
+     */
+    private var lastDetailsLaunchMillis: Long? = null
 
     init {
         setOnItemClickListener()
@@ -78,8 +92,11 @@
                 bindFeaturedSeriesTitle(itemView, upcomingProgramCollectionItemViewModel.seriesLogoUri, upcomingProgramCollectionItemViewModel.title)
             }
 
-            // Runs last, after both texts have been assigned their new values.
+            // Runs after both texts have been assigned their new values.
             checkTitleAndSubtitleContent(titleText, subTitleText)
+
+            // Runs last, so that it judges the texts as the check above leaves them.
+            updateTextTapTargets()
         } ?: Timber.w(
             "Unrecognized viewModel type. Expected: ${UpcomingProgramCollectionItemViewModel::class.java.name}, " +
                 "but received: ${viewModel::class.java.name}"
@@ -87,17 +104,33 @@
     }
 
     private fun setOnItemClickListener() {
-        // The view is looked up again here. The click uses the tapped view's context to build and
-        // start the overlay intent.
-        itemView.findViewById<View>(R.id.thumbnail_touch_target)?.setOnClickListener {
-            upcomingProgramCollectionItemViewModel?.let { viewModel ->
-                it.context.startActivity(
-                    UpcomingProgramDetailsOverlayActivity.createIntent(
-                        it.context,
-                        viewModel.detailsNavigationArgs
-                    )
-                )
-            }
+        // The click uses the tapped view's context to build and start the overlay intent.
+        val openDetailsListener = View.OnClickListener { openDetailsOverlay(it.context) }
+        detailsTapTargets.forEach { it.setOnClickListener(openDetailsListener) }
+    }
+
+    /**
+     * A clickable view consumes touches even when it shows nothing, so a blank text is switched off
+     * until a later bind fills it.
+     */
+    private fun updateTextTapTargets() {
+        listOfNotNull(titleText, subTitleText).forEach { textView ->
+            textView.isClickable = textView.text.isNotBlank()
         }
     }
+
+    private fun openDetailsOverlay(context: Context) {
+        val viewModel = upcomingProgramCollectionItemViewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Measured from the last launch, not the last tap, so ignored taps do not extend the window.
+        if (lastDetailsLaunchMillis?.let { now - it < REPEATED_TAP_WINDOW_MILLIS } == true) return
+        lastDetailsLaunchMillis = now
+        context.startActivity(
+            UpcomingProgramDetailsOverlayActivity.createIntent(context, viewModel.detailsNavigationArgs)
+        )
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
